The info window above a marker can show another marker's content. When a marker's InfoWinBean carries a type other than "1", "2", "3" or "4", including no type at all, the window comes up with whatever panel and text the previously shown marker left in it, so a passenger can read a distance or time that belongs to a different point on the map. A marker whose type is not recognised should show none of the panels, whatever was displayed before it. Markers of types "1" to "4" must keep looking exactly as they do now.

The adapter inflates one view and reuses it for every marker, which means visibility and text survive from one call of getInfoWindow to the next. The present code copes with that by having each recognised type set the visibility of all three panels itself. That works only for markers that enter one of those branches. The comment after the chain says so openly: for any other type nothing is changed, and the view keeps what the previous marker left in it.

Two markers shown in sequence make this concrete. The first has type "1" and snippet "3.2km", so mTvDistance becomes visible with that text and the other two panels go to GONE. The second has type "5" and snippet "8". Under the present lines no condition matches, no setter runs, and the returned view still shows "3.2km" above the second marker. Under the new lines the same second call sets all three panels to GONE, so "3.2km" is no longer on display.

A null type goes the same way. TextUtils.equals of null and "1" is false, and so is the comparison with "2"; StringUtil.equals probably gives false for null as well, since it is already asked the same question today. Such a marker therefore ends up in the unhandled case now and should land in the new fallback afterwards. If an unrecognised marker happens to be the very first one, the panels currently stay as the layout declares them, so the outcome depends on order. Hiding everything removes that dependence too.

The missing piece is a final else, but I don't want to write a fourth hand-kept trio of setVisibility calls. The rule that one panel is visible and the others are not belongs in one place. The holder already owns the three panel fields, so a small showOnly method there, taking the panel to show, expresses the rule directly. Passing null matches none of the three fields, so every panel is hidden, and that is exactly what the fallback needs.

I considered returning null for an unrecognised type. That hands the decision back to the map SDK, which would probably draw its own default window, and that window would look unlike the rest of the app. It would also alter what getInfoWindow returns, where today it always returns the inflated view. Keeping the view and emptying it is the smaller change, and it can be judged from this method alone.

Another option is to hide all panels before the chain and let each branch turn its own back on. It would cure the stale content as well, but every recognised marker would then have its panel hidden and shown again on each call, and the intent would be split between two places. Naming the panel once per branch reads better to me, and the else makes the unrecognised case explicit instead of leaving it to be inferred.

Types "3" and "4" are currently tested twice, once together to show mVpCommon and once separately to choose the title and template. If that outer test were ever widened without a matching inner one, the shared panel would appear with the previous marker's title and message, which is the same fault in another spot. I am giving each its own branch, so that a type either fills its panel completely or falls through to the else. The inner comparisons already exist in that form, and the strings and format calls stay as they are.

For recognised types the result should be identical. A type "3" marker with snippet "10" still gets the common_anticipate title and the route_trip_wait_marker_common_start template filled with "10", with only mVpCommon visible. A type "4" marker shown next still replaces both texts, using common_distance and route_trip_wait_marker_common_mile. The route screens that create this adapter do so through the no-argument constructor, which is untouched, so they need no adjustment.

Hidden text views keep their old strings after the fallback, and I leave that alone. Every branch that shows a panel also sets its text in the same call, so an old string cannot resurface. One thing still has to be checked on a device: if the root of maker_route_distance has a background or padding of its own, an unrecognised marker may show a small empty bubble. That would be a matter for the layout, and it is still better than showing another marker's figures.

A test should reuse a single adapter, because a fresh one cannot carry anything over. It should show each recognised type and then an unknown one, and assert that all three panels are GONE; a null type deserves the same assertion. It should then show a recognised type after the unknown one, to pin down that the right panel comes back with its own text. The comments describing the old carry-over have to change along with the behaviour, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * the type string of the InfoWinBean attached to that marker. One view is inflated on first use
  * and reused for every marker, with its Viewholder kept in the view's tag. Type "1" shows the
  * marker snippet as plain text and type "2" shows a fixed order message. Types "3" and "4" share a
- * panel with a title and a message that formats the snippet.
+ * panel with a title and a message that formats the snippet. Any other type shows none of the
+ * panels, so that the window never carries over what an earlier marker displayed.
  */
 package com.tt.travel_and.base.adapter;
 
@@ -36,8 +37,9 @@
     @SuppressLint("StringFormatInvalid")
     public View getInfoWindow(Marker marker) {
         Viewholder holder;
-        // Because the same view serves every marker, each branch sets the visibility of all three
-        // panels so that none left from the previous marker stays visible.
+        // Because the same view serves every marker, every branch below, the last else included,
+        // goes through showOnly, which sets the visibility of all three panels so that none left
+        // from the previous marker stays visible.
         if (infoWindowView == null) {
             infoWindowView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.maker_route_distance, null);
             holder = new Viewholder(infoWindowView);
@@ -48,33 +50,28 @@
         // The marker's object must be an InfoWinBean; any other object type makes this cast throw.
         InfoWinBean infoWinBean = (InfoWinBean) marker.getObject();
         if (TextUtils.equals(infoWinBean.getType(), "1")) {
-            holder.mTvDistance.setVisibility(View.VISIBLE);
-            holder.mVpOrderSuc.setVisibility(View.GONE);
-            holder.mVpCommon.setVisibility(View.GONE);
+            holder.showOnly(holder.mTvDistance);
             holder.mTvDistance.setText(marker.getSnippet());
         } else if (TextUtils.equals(infoWinBean.getType(), "2")) {
-            holder.mVpOrderSuc.setVisibility(View.VISIBLE);
-            holder.mTvDistance.setVisibility(View.GONE);
-            holder.mVpCommon.setVisibility(View.GONE);
+            holder.showOnly(holder.mVpOrderSuc);
             // Html.fromHtml renders the markup held in the string resource.
             holder.mTvOrderMsg.setText(Html.fromHtml(MyApplication.getInstance().getString(R.string.route_trip_wait_marker_order_time)));
-        } else if (StringUtil.equals(infoWinBean.getType(), "3", "4")) {
-            holder.mVpOrderSuc.setVisibility(View.GONE);
-            holder.mTvDistance.setVisibility(View.GONE);
-            holder.mVpCommon.setVisibility(View.VISIBLE);
-            // Type "3" puts the snippet into the _common_start template and type "4" into the
-            // _common_mile template, each under its own title.
-            if (StringUtil.equals(infoWinBean.getType(), "3")) {
-                holder.mTvCommonTitle.setText(MyApplication.getInstance().getString(R.string.common_anticipate));
-                holder.mTvCommonMsg.setText(String.format(MyApplication.getInstance().getString(R.string.route_trip_wait_marker_common_start), marker.getSnippet()));
-
-            } else if (StringUtil.equals(infoWinBean.getType(), "4")) {
-                holder.mTvCommonTitle.setText(MyApplication.getInstance().getString(R.string.common_distance));
-                holder.mTvCommonMsg.setText(String.format(MyApplication.getInstance().getString(R.string.route_trip_wait_marker_common_mile), marker.getSnippet()));
-            }
+        } else if (StringUtil.equals(infoWinBean.getType(), "3")) {
+            // Types "3" and "4" share a panel, each under its own title. Type "3" puts the snippet
+            // into the _common_start template.
+            holder.showOnly(holder.mVpCommon);
+            holder.mTvCommonTitle.setText(MyApplication.getInstance().getString(R.string.common_anticipate));
+            holder.mTvCommonMsg.setText(String.format(MyApplication.getInstance().getString(R.string.route_trip_wait_marker_common_start), marker.getSnippet()));
+        } else if (StringUtil.equals(infoWinBean.getType(), "4")) {
+            // Type "4" puts the snippet into the _common_mile template.
+            holder.showOnly(holder.mVpCommon);
+            holder.mTvCommonTitle.setText(MyApplication.getInstance().getString(R.string.common_distance));
+            holder.mTvCommonMsg.setText(String.format(MyApplication.getInstance().getString(R.string.route_trip_wait_marker_common_mile), marker.getSnippet()));
+        } else {
+            // No panel belongs to any other type, so all of them are hidden. Otherwise the window
+            // would show the content of the previous marker.
+            holder.showOnly(null);
         }
-        // For any other type nothing is changed, so the view keeps whatever the previous marker
-        // left in it.
         return infoWindowView;
     }
 
@@ -104,6 +101,13 @@
             // maker_route_distance.
             ButterKnife.bind(this, view);
         }
+
+        // Shows the given panel and hides the other two. Passing null hides all three.
+        void showOnly(View panel) {
+            mTvDistance.setVisibility(panel == mTvDistance ? View.VISIBLE : View.GONE);
+            mVpOrderSuc.setVisibility(panel == mVpOrderSuc ? View.VISIBLE : View.GONE);
+            mVpCommon.setVisibility(panel == mVpCommon ? View.VISIBLE : View.GONE);
+        }
     }
 
     public InfoWinAdapter() {
